In the status version of the buyer order list, a paused order (Status 11) that arrives without a StatusColor can appear in the color of whichever order used that row before it. The same order therefore looks different depending on how the user scrolled. A status label without its own color should always use the layout's color, whatever its status. The rule that picks the offer deadline for orders with OperateStatus 0 is also written out separately for each list mode. It should be stated once, so the two lists cannot drift apart. Texts, visibility and deadlines must otherwise stay as they are.

The lower part of a row has two jobs in statusMode: show a status label, and show a countdown when a deadline applies. Both jobs have the same weakness, which is that a rule meant to hold everywhere is written out more than once. For the label, the copies already disagree. For the countdown they still agree, but nothing except a comment keeps them that way.

I start with the label, because that is where a user sees something wrong. Today there are two branches that show it. One is for Status 11 and sets the fixed text 交易暂挂. The other is for any order with a non-blank StatusTitle. Each branch has its own color handling. The titled branch parses StatusColor when there is one and otherwise restores defaultStatusColors. The Status 11 branch only parses StatusColor when there is one, and does nothing when it is blank.

Doing nothing is not neutral in a recycled list. The label is the same TextView that showed an earlier order, and its text color stays at whatever was last set on it. The titled branch even carries a comment that explains this hazard, so the need for the reset is known; the paused branch simply lacks it.

A concrete case: a row view first shows an order with Status 4, a title and StatusColor "#FF0000", so the label turns red. The view is then reused for an order with Status 11 and a blank StatusColor. Under the present lines the text becomes 交易暂挂 and the color stays red. Had the same order landed on a fresh view, it would have the layout's color. After the change both situations end in defaultStatusColors, because the color is decided after the text and without regard to the status.

The smallest fix would be to copy the missing else into the Status 11 branch. I prefer not to, because that leaves two copies of the color rule, and the fault exists precisely because one copy got the reset and the other did not. The two branches really differ in only two respects: whether the label is visible, and which text it shows. Everything after that is common, so I want a single path where those two answers are computed first and the color is applied once.

That gives a small private method for the label. It works out whether the order is paused, then whether the label is visible, which is true for a paused order or for a non-blank StatusTitle. If it is not visible, the label is hidden and the method returns. Otherwise it sets the text, choosing the fixed one for a paused order, and then the color. Status 11 still wins over StatusTitle, as it does now, so a paused order with a title of its own keeps showing 交易暂挂.

The capture of the default colors has to stay ahead of any color change. The present code reads them from the label before either branch runs, and only while the field is null. I keep that order inside the new method, as its first step after fetching the view. If it moved below the color assignment, the first colored order would become the default for the whole adapter, which would be worse than the fault I am fixing.

Returning early for a hidden label also preserves a detail: StatusColor is not parsed when there is nothing to show. Today an untitled order outside Status 11 goes straight to hiding the label, so an odd color value on such an order is never handed to Color.parseColor. Applying the color before the visibility check would look harmless, but it could make such a row throw. A hidden label may keep an old color, and that does not matter, since the next bind that shows it sets the color again.

The second half is the deadline. For OperateStatus 0, the statusMode branch and bindOperation each hold the same chain: Status 0 or 9 counts down to SellerCreateOfferExpireTime, Status 2 counts down to AccepteOfferExpireTime, and anything else hides the time view. The comment in bindOperation says outright that it uses the same mapping as the other branch. BuyReCommodityFragment builds this adapter with statusMode on, while ReGoodsCommodityFragment and ReceivingGoodsFragment build it with statusMode off, so a correction made in only one copy would leave the screens giving different deadlines for the same order state.

I move that chain into one private method and call it from both places. I considered going further and having one method cover every OperateStatus for both modes. I decide against it, because the modes are not the same outside 0: the statusMode branch has its own case for OperateStatus 1, which uses PayWaitExpireTime, and a merged method would need to take the mode into account and would hide that difference. The part that is truly shared is the offer rule, so only that part is shared.

I also considered a method that merely returns the chosen deadline and lets the caller start the countdown. It would need some special value for the case where no deadline applies, and both callers would then have to check for it and hide the view themselves. That puts a piece of the duplication back. Letting the method either start the countdown or hide the time view keeps the whole decision together, and the calls to TimeFormatter.setCountDown keep the arguments they have now, including the countDownListener field as it stands at that moment.

For the deadlines the results are unchanged. An order with OperateStatus 0 and Status 9 gets a countdown to SellerCreateOfferExpireTime in either mode, before and after. With OperateStatus 0 and Status 5, the time view is hidden in either mode, before and after. With OperateStatus 1 in statusMode, PayWaitExpireTime is still used directly and the shared rule is never consulted. The only difference a user can notice is the color of a paused label that has no color of its own.

A few comments have to follow. The note on defaultStatusColors should say that the fallback holds whatever the Status is, the class comment should mention the shared rule, and the description of the Status mapping belongs beside the method that now holds it. Both new methods can be private, so callers see no new surface, and bindOperation keeps its name and parameters.

A test should bind the same holder twice. The first order has a title and a StatusColor, the second has Status 11 and a blank StatusColor, and the label's colors should equal those of a freshly inflated row. A companion case gives the paused order a color and expects that color. For the countdown, I would run Status 0, 9, 2 and one other value with OperateStatus 0 through both modes and check that each pair agrees on the deadline or on the time view being hidden.

@@ -4,7 +4,9 @@
  * a status-and-countdown block or an operation button. The constructor fixes statusMode, and
  * convert branches on it for every row. When statusMode is off, convert hands the lower block to
  * bindOperation, which also creates a default countdown listener if none is set. Row views are
- * recycled, so each branch sets both the shown and the hidden state of the views it uses.
+ * recycled, so each branch sets both the shown and the hidden state of the views it uses, and the
+ * status label gets its color on every bind that shows it. Both modes take the deadline of an
+ * order with OperateStatus 0 from bindOfferCountDown.
  */
 package com.uu898.uuhavequality.module.stock.adapter;
 
@@ -59,7 +61,7 @@
     public CountDownTimerVerify.CountDownListener countDownListener;
     /**
      * The status label's original colors, captured from the first row bound in statusMode so that
-     * later rows with no StatusColor can go back to them.
+     * later rows with no StatusColor, whatever their Status, can go back to them.
      */
     private ColorStateList defaultStatusColors;
 
@@ -173,32 +175,7 @@
 
         //状态与时间
         if (statusMode) {
-
-            // Read before any setTextColor on the label, so the captured colors are the layout's
-            // own.
-            if (defaultStatusColors == null) {
-                defaultStatusColors = helper.<TextView>getView(R.id.tv_commodity_status).getTextColors();
-            }
-            // Status 11 always shows the fixed paused-trade text, whatever StatusTitle says.
-            if (item.Status == 11) {
-                helper.setGone(R.id.tv_commodity_status, true);
-                helper.setText(R.id.tv_commodity_status, "交易暂挂");
-                if (!ResourceUtils.isBlank(item.StatusColor)) {
-                    helper.setTextColor(R.id.tv_commodity_status, Color.parseColor(item.StatusColor));
-                }
-            } else if (!ResourceUtils.isBlank(item.StatusTitle)) {
-                helper.setGone(R.id.tv_commodity_status, true);
-                helper.setText(R.id.tv_commodity_status, item.StatusTitle);
-                if (!ResourceUtils.isBlank(item.StatusColor)) {
-                    helper.setTextColor(R.id.tv_commodity_status, Color.parseColor(item.StatusColor));
-                } else {
-                    // Without this reset, a recycled label would keep the previous order's custom
-                    // color.
-                    helper.<TextView>getView(R.id.tv_commodity_status).setTextColor(defaultStatusColors);
-                }
-            } else {
-                helper.setGone(R.id.tv_commodity_status, false);
-            }
+            bindStatusLabel(helper, item);
 
             // 默认设置隐藏状态
             helper.setGone(R.id.btn_operate, false);
@@ -208,19 +185,10 @@
             int operateStatus = item.OperateStatus;
             // 按状态分支显示倒计时
             if (operateStatus == 1) {
-                // OperateStatus 1 counts down to the payment deadline. OperateStatus 0 picks a
-                // deadline by Status: 0 or 9 uses the seller offer deadline, 2 uses the
-                // accept-offer deadline, and any other Status hides the time.
+                // OperateStatus 1 counts down to the payment deadline.
                 TimeFormatter.setCountDown((TextView) helper.getView(R.id.tv_commodity_time), item.PayWaitExpireTime, countDownListener);
             } else if (operateStatus == 0) {
-                int status = item.Status;
-                if (status == 0 || status == 9) {
-                    TimeFormatter.setCountDown((TextView) helper.getView(R.id.tv_commodity_time), item.SellerCreateOfferExpireTime, countDownListener);
-                } else if (status == 2) {
-                    TimeFormatter.setCountDown((TextView) helper.getView(R.id.tv_commodity_time), item.AccepteOfferExpireTime, countDownListener);
-                } else {
-                    helper.setGone(R.id.tv_commodity_time, false);
-                }
+                bindOfferCountDown(helper, item);
             } else {
                 helper.setGone(R.id.tv_commodity_time, false);
             }
@@ -232,6 +200,48 @@
         }
         // 复制订单号
         helper.addOnClickListener(R.id.cl_copy_order);
+    }
+
+    /**
+     * 绑定 statusMode 下的状态文案及其颜色
+     * Status 11 固定显示暂挂文案，其他状态显示 StatusTitle，标题为空时隐藏
+     */
+    private void bindStatusLabel(BaseViewHolder helper, GetBuyerBean item) {
+        TextView label = helper.getView(R.id.tv_commodity_status);
+        // Read before any setTextColor on the label, so the captured colors are the layout's own.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = label.getTextColors();
+        }
+        // Status 11 always shows the fixed paused-trade text, whatever StatusTitle says.
+        boolean paused = item.Status == 11;
+        boolean visible = paused || !ResourceUtils.isBlank(item.StatusTitle);
+        helper.setGone(R.id.tv_commodity_status, visible);
+        if (!visible) {
+            return;
+        }
+        helper.setText(R.id.tv_commodity_status, paused ? "交易暂挂" : item.StatusTitle);
+        if (!ResourceUtils.isBlank(item.StatusColor)) {
+            label.setTextColor(Color.parseColor(item.StatusColor));
+        } else {
+            // Without this reset, a recycled label would keep the previous order's custom color.
+            label.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * OperateStatus 为 0 时按 Status 绑定报价倒计时，两种模式共用
+     * 0、9=卖家发起报价截止时间、2=接受报价截止时间、其他=隐藏时间
+     */
+    private void bindOfferCountDown(BaseViewHolder helper, GetBuyerBean item) {
+        TextView timeView = helper.getView(R.id.tv_commodity_time);
+        int status = item.Status;
+        if (status == 0 || status == 9) {
+            TimeFormatter.setCountDown(timeView, item.SellerCreateOfferExpireTime, countDownListener);
+        } else if (status == 2) {
+            TimeFormatter.setCountDown(timeView, item.AccepteOfferExpireTime, countDownListener);
+        } else {
+            helper.setGone(R.id.tv_commodity_time, false);
+        }
     }
 
     /**
@@ -268,17 +278,7 @@
             helper.setGone(R.id.btn_operate, false);
             helper.setGone(R.id.tv_status, true);
             helper.setText(R.id.tv_status, item.StatusTitle);
-            // Uses the same Status-to-deadline mapping as the statusMode branch of convert: 0 or 9
-            // selects the seller offer deadline, 2 the accept deadline, anything else hides the
-            // time.
-            int status = item.Status;
-            if (status == 0 || status == 9) {
-                TimeFormatter.setCountDown((TextView) helper.getView(R.id.tv_commodity_time), item.SellerCreateOfferExpireTime, countDownListener);
-            } else if (status == 2) {
-                TimeFormatter.setCountDown((TextView) helper.getView(R.id.tv_commodity_time), item.AccepteOfferExpireTime, countDownListener);
-            } else {
-                helper.setGone(R.id.tv_commodity_time, false);
-            }
+            bindOfferCountDown(helper, item);
         } else {
             helper.setGone(R.id.btn_operate, false);
             helper.setGone(R.id.tv_status, false);
